On the manager password screen, the only way to submit is to tap the commit button. Someone who types the six-character password and presses Done, or Enter on a hardware keyboard, gets nothing checked. After a valid submit the soft keyboard also stays open while the lock is being contacted, covering part of the screen during the wait. The keyboard's Done key and a hardware Enter should submit exactly like the button. A well-formed entry, from either the key or the button, should close the keyboard while the check runs. Empty or wrong-length entries should keep it open for correction.

Right now the password check can only start from onClickCommit(View). Its signature and doc comment say it exists to serve as a click handler, and init never wires the commit ImageButton itself. So the button probably reaches it through the layout's onClick attribute. init finds edittextpassword but attaches nothing to it. Whatever the IME shows as its action key does not submit anything. For a six-character field that people fill from the keyboard, that is an awkward gap: the natural last keystroke does nothing useful.

The second weakness shows up in the valid branch. When the entry is exactly six characters and GeilBlueToothLockKey.localKey is loaded, the code installs a HandleManagerPsw on the BLEPeripheralManager and calls mStartAdvertising. The keyboard is left as it was. The manager has a hidePrompt() that the receiver calls on success, so it probably shows some prompt while it works. An open keyboard sits over the lower half of the screen during that time. Both problems come from the same place: submitting is tied to one tap target and knows nothing about the input field.

I want a single submit path that the button and the editor action share. I split onClickCommit into a thin public wrapper that keeps its exact signature, because the layout probably still names it, and a private submitPassword() that holds today's body unchanged. The editor action listener calls submitPassword() directly. The empty check, the length check and the advertising call then behave identically whichever way the user submits. I prefer this over having the listener call onClickCommit(null). That would pass a fake View to a method that pretends to be a click handler, and it would blur what the public entry point is for.

For the editor action, I set the field's IME options to IME_ACTION_DONE in init, so the action id I test for is the one the keyboard actually reports. I then register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true, so the IME does not also apply its default behaviour. A hardware keyboard usually reports Enter with a KeyEvent and no action id. In that case I check event.getKeyCode() == KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so one physical keystroke cannot trigger two submits and start advertising twice.

Setting the IME options in code overrides whatever the layout declares. This only produces a Done key if the field is single-line. A password inputType probably makes it so, but that still has to be checked in the layout. If the field turned out to be multi-line, the Enter branch would still cover hardware keyboards, and the soft keyboard would show a newline key instead of Done.

For hiding the keyboard I add a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Context is already imported for the receiver registration, so only EditorInfo, InputMethodManager and TextView are new imports. The null check on the service is cheap and matches the defensive tone around the receiver.

The hide call goes inside the valid branch, right before blePeripheralManager is fetched, and only after the localKey null check passes. The empty and wrong-length cases keep the keyboard up, because the user is about to fix the entry. If no local key is loaded, the comment there says a valid entry does nothing, and that stays true: nothing starts, and the keyboard stays put too. Hiding the keyboard in the wrapper or the listener instead would close it on rejected entries as well, which works against correcting them.

Two examples make the difference concrete. Suppose the user types "123456" and presses Done. Today the listener does not exist, so no check starts; the IME's default handling at most closes the keyboard or moves focus. With the new lines, actionId is IME_ACTION_DONE, so submitPassword() reads "123456". Its length is 6, so neither `password.length() < 6` nor `> 6` holds, and with a local key present the keyboard closes, a HandleManagerPsw receives the six bytes from password.getBytes(), and mStartAdvertising runs with mode 3. Now suppose the user types "12345" and presses Done. Today nothing happens. Afterwards, handler.sendEmptyMessage(2) shows the length message through case 2, and the keyboard stays open.

The button path changes in one visible way only. A valid tap on commit now also closes the keyboard. Everything after submission stays as it is: the broadcast handling of mError, the handler's case 0 calling intentActivity, the remember checkbox logic and the forwarding of intentdata. Callers that start this screen with an "activity" extra, as the lock key and system model screens do, see no difference in what gets opened afterwards.

Edge cases: onKeyDown in the activity handles KEYCODE_BACK only. An Enter consumed by the field's listener never reaches the activity, so there is no interaction with back(). If the field somehow has no window token, hideSoftInputFromWindow just does nothing. A Done press while a previous check is still running behaves exactly like a second button tap today: it installs a new HandleManagerPsw and advertises again. I am deliberately not changing that here, since it is a separate question from how a submit is triggered.

Comments need to follow the move. The onClickCommit doc now says it hands over to submitPassword, and the validation description moves to the new method. The handler's doc says cases 1 and 2 come from onClickCommit, which would become false, so it should name submitPassword and note that either the button or the keyboard can lead there. The comments inside the moved body stay accurate because, apart from the hide call, the body itself does not change.

A test should cover four things. An editor action with IME_ACTION_DONE and "123456", with a local key set, reaches BLEPeripheralManager exactly once and requests the keyboard hide. A hardware Enter pair, down then up, submits only once. "12345" and an empty field post handler messages 2 and 1 respectively without hiding the keyboard. The commit button still drives the same path through onClickCommit.

@@ -22,10 +22,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmefen.Walnut2.BaseActivity;
@@ -104,6 +107,31 @@
 
 		edittextpassword = (EditText) findViewById(R.id.manager_edittext);
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+		// commit button.
+		edittextpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter key reports the key event instead of an action id; only the
+				// press submits, so one keystroke does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		remembercheckbox = (CheckBox) findViewById(R.id.rememberpassword_checkbox);
 
 		remembercheckbox.setOnCheckedChangeListener(this);
@@ -137,10 +165,19 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler. It validates the entry and starts the
-	 * check; the result comes back through mBroadcastReceiver, not here.
+	 * Takes a View so it can serve as a click handler for the commit button. It hands over to
+	 * submitPassword, which the keyboard's Done key also uses.
 	 */
 	public void onClickCommit(View view) {
+
+		submitPassword();
+	}
+
+	/**
+	 * Validates the entry and starts the check; the result comes back through mBroadcastReceiver,
+	 * not here.
+	 */
+	private void submitPassword() {
 
 		password = edittextpassword.getText().toString();
 		if (password.isEmpty()) {
@@ -156,6 +193,9 @@
 		} else {
 			// When no local key is loaded, a valid entry does nothing.
 			if(GeilBlueToothLockKey.localKey != null){
+				// The keyboard is closed so it does not cover the screen while the lock is checked;
+				// rejected entries above keep it open for correction.
+				hideKeyboard();
 				blePeripheralManager = BLEPeripheralManager.getInstance();
 				// On Android the default charset is UTF-8, so six ASCII digits give six bytes, but
 				// other characters give more.
@@ -163,6 +203,16 @@
 				blePeripheralManager.mStartAdvertising(GeilManagerPassword.this,GeilBlueToothLockKey.localKey,3);
 			}
 			
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittextpassword.getWindowToken(), 0);
 		}
 	}
 
@@ -354,7 +404,7 @@
 
 	/**
 	 * Case 0 continues after a successful check; cases 1 and 2 report empty and wrong-length input
-	 * from onClickCommit. Other values are ignored.
+	 * from submitPassword, whether it came from the button or the keyboard. Other values are ignored.
 	 */
 	private Handler handler = new Handler() {
 
